The karat and size tests for the design form each spell out by hand how an option sheet's list is measured, laid out and read, repeating the same raw view ids and sizes. A change to the sheet's list or title would have to be copied to several spots. Have that knowledge kept in one spot, with every present check and tap still made.

Both tests open an option sheet from the design form and then go through the same ritual: find the view with id 2131363671, measure it at exactly 1080 wide and at most 2000 high, lay it out to its measured height, and only then ask for a row by position. The karat test does it once and the size test twice, the second time by reassigning its list variable. The size test also reads the sheet's title twice through the id 2131364240, with the same cast and text conversion. These steps bury what the tests are about, which is picking a row and seeing the field change.

The measuring half already exists in laidOutCell, which takes a RecyclerView and a position, uses the very same 1080 and 2000 figures, and returns the holder. The tests simply do not use it for option sheets. I could call it directly from each test, but every call would still carry the raw list id and the itemView step. A small method that takes the form and a position, and returns the row's view, hides both. A matching one for the title removes the other repeated id. Both belong beside laidOutCell, since the first is built on it.

Take the size list with position 1. Today the test lays the list out by hand, fetches holder 1, taps its linLayList view and expects "Medium" in the size field. Afterwards it asks for option row 1, which lays out the same list with the same sizes, and taps the same view, so "Medium" is still what the field must show. In the category sheet position 1 remains "Bangle". For the title, the last check still compares "Select" with the text of view 2131364240.

The one difference in what runs is in the karat test. It reads two rows from one sheet, row 0 for the checked radio button and row 1 for the tap on "18K", so the list is now measured and laid out twice instead of once. The specs and bounds are identical both times and nothing is tapped in between, so the second pass should leave the rows as they are. A position with no row still fails on a null holder, as it does now. Each lookup goes through the form's current optionSheet, which matters in the size test, where the form opens one sheet after another and a list kept in a variable would go stale.

I leave the close-mark lookups alone: they are plain one-step taps with no layout work around them. No new test is needed, because the existing assertions already pin the behaviour: the marked karat, the picked karat, size and category, and the title each other option field gives its sheet. All of them stay, with the same expected values and in the same order.

@@ -145,6 +145,16 @@
         assertEquals(View.GONE, ((SubmitYourOwnDesign.ImageAdapter.ImageViewHolder) tile).imageView.getVisibility());
     }
 
+    /** The row at that position in the design form's open option sheet, laid out so it can be tapped. */
+    View optionRow(SubmitYourOwnDesign d, int position) {
+        return laidOutCell(d.optionSheet.findViewById(2131363671), position).itemView;
+    }
+
+    /** The title on the design form's open option sheet. */
+    String optionSheetTitle(SubmitYourOwnDesign d) {
+        return ((android.widget.TextView) d.optionSheet.findViewById(2131364240)).getText().toString();
+    }
+
     RecyclerView.ViewHolder laidOutCell(RecyclerView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
@@ -225,11 +235,8 @@
         waitUntil("karats", () -> d.karatOptions.size() == 2 && d.stampOptions.size() == 2);
         assertEquals("22K", d.karatValueView.getText().toString());
         d.karatValueView.performClick();
-        RecyclerView list = d.optionSheet.findViewById(2131363671);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        assertTrue(((android.widget.RadioButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio)).isChecked()); // the karat shown is marked
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linLayList).performClick(); // "18K"
+        assertTrue(((android.widget.RadioButton) optionRow(d, 0).findViewById(R.id.radio)).isChecked()); // the karat shown is marked
+        optionRow(d, 1).findViewById(R.id.linLayList).performClick(); // "18K"
         assertEquals("18K", d.karatValueView.getText().toString());
         assertEquals("750", d.stampField.getText().toString());
     }
@@ -243,26 +250,20 @@
         d.optionSheet.findViewById(2131362797).performClick(); // its close mark closes it
         assertTrue(!d.optionSheet.isShowing());
         d.sizeValueView.performClick();
-        RecyclerView list = d.optionSheet.findViewById(2131363671);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linLayList).performClick(); // "Medium"
+        optionRow(d, 1).findViewById(R.id.linLayList).performClick(); // "Medium"
         assertEquals("Medium", d.sizeValueView.getText().toString());
         d.retailerValueView.performClick(); // the category field's sheet: its close mark closes it
         d.optionSheet.findViewById(2131362797).performClick();
         assertTrue(!d.optionSheet.isShowing());
         d.retailerValueView.performClick(); // the category field's sheet offers Select, Bangle and Band
-        list = d.optionSheet.findViewById(2131363671);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linLayList).performClick(); // "Bangle"
+        optionRow(d, 1).findViewById(R.id.linLayList).performClick(); // "Bangle"
         assertEquals("Bangle", d.retailerValueView.getText().toString());
         for (android.widget.TextView field : new android.widget.TextView[] {d.dueDateView, d.categoryView, d.lengthValueView, d.metalValueView, d.diamondValueView, d.qtyTypeView}) {
             field.performClick(); // each other option field opens its own (empty) list, titled as the field asks
-            assertEquals(field.getHint().toString(), ((android.widget.TextView) d.optionSheet.findViewById(2131364240)).getText().toString());
+            assertEquals(field.getHint().toString(), optionSheetTitle(d));
         }
         d.itemNameView.performClick(); // the quantity type's list
-        assertEquals("Select", ((android.widget.TextView) d.optionSheet.findViewById(2131364240)).getText().toString());
+        assertEquals("Select", optionSheetTitle(d));
         d.q0.performClick(); // the due-date row asks for a date only after a "custom date" due date, which no list offers
         assertTrue(!(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog));
     }
